The live match screen loads its scores exactly once, when its view is created. While the user stays on it, the scores never change, so the only way to see updates is to leave the screen and come back. If there was no connection when the screen opened, it stays empty for good.

While the screen is in the foreground, live scores should refresh on their own at a regular interval. These refreshes must not block the user with a loading dialog, jump the list back to the top, or repeat the "No Live Match" message. Refreshing should stop when the screen is not shown.

Right now the fragment does all of its loading in onCreateView. If cd.isConnectingToInternet() is true, it starts one LiveScore task. That task opens a non-cancelable ProgressDialog, calls ws.getLiveMatchDetails() in the background, and in onPostExecute either puts a fresh LiveScoreAdapter on liveScore_lv or shows the "No Live Match" toast. Nothing ever starts another task for the same view. For a screen whose whole job is live scores, that is the core gap: the numbers are frozen at the moment the view was inflated. If the device was offline at that moment, the user sees the "No Internet Connection Available" toast and an empty list, and nothing will fill it in later.

What I want is a timed refresh cycle tied to the fragment's visible lifetime. The first load of a view keeps behaving exactly as today: the same connection check and toast, the same blocking dialog, and the same toast when nothing comes back. Loads after that are silent. They show no dialog, keep the user's place in the list, and only say "No Live Match" when matches that were on screen have all ended.

For the timer I use a Handler with postDelayed and a Runnable held in a field. Android already provides this, and a Handler created with the fragment runs its callbacks on the main thread, so the Runnable can start an AsyncTask and touch views directly. A java.util.Timer would fire on its own thread and need posting back anyway. Keeping the Runnable in a field matters because removeCallbacks needs the same instance to cancel a pending tick. I wrap the remove-then-post pair in a small scheduleRefresh helper, so only one tick is ever pending however many places ask for the next one.

Where the next tick gets scheduled is the main design choice. A fixed-rate repeat would start a new load every interval even if the previous one is still waiting on the network. Instead, the next tick is scheduled at the end of onPostExecute, so the interval is measured from the end of one load to the start of the next. As a safety net, the Runnable returns immediately if liveScoreTask is still non-null, because that task's own onPostExecute will schedule the follow-up. I also schedule from onResume, which covers two cases: returning to the screen, and a first load that never started because there was no connection. If the Runnable finds no connection, it just schedules itself again and stays quiet, so an offline start recovers once the device reconnects.

Stopping matters as much as starting. onPause removes the pending callback, so nothing runs behind another screen. onDestroyView removes it too, cancels any running task, and dismisses mProgress if it is showing. A cancelled AsyncTask never reaches onPostExecute, so a load from a torn-down view cannot write to the old ListView or reschedule itself. onDestroyView also clears sd_adapter, so a later view does not treat an adapter from an earlier view as rows that are still on screen. The isResumed() check before rescheduling in onPostExecute covers a load that finishes after onPause: it completes but does not queue another tick. onResume will queue one again.

To tell the first load from a refresh, LiveScore gets a constructor taking a showProgress flag, and both call sites go through one loadLiveScore(boolean) helper. That helper also records the task in liveScoreTask. onPreExecute returns early when the flag is false. onPostExecute only dismisses the dialog when it opened one; the existing comment about closing the dialog before any checks still holds, and I extend it. The comment saying dismiss throws when the screen was destroyed is less true now that onDestroyView cancels the task, so I reword it as a safeguard instead of the expected path.

The list keeps its existing approach of building a new LiveScoreAdapter on every load. I don't know what LiveScoreAdapter exposes for swapping data, and the current comment already describes a new adapter replacing the old one. Replacing the adapter resets a ListView to the top, though, which would be jarring every interval. Before replacing it, I read getFirstVisiblePosition() and the top offset of getChildAt(0), falling back to 0 when there are no children. On a silent refresh I restore that position with setSelectionFromTop, but only if the position is still inside the new list's size, so a shorter list never gets a selection past its end.

The empty case needs more care than before. Today the else branch always shows the toast, which is right for a single load but would repeat every interval if there are no matches. The new else branch only runs when this is the first load or sd_adapter is non-null, meaning rows were on screen. It clears sd_adapter, sets a null adapter on liveScore_lv so finished matches disappear, and shows the same toast with the same text. Once sd_adapter is null, later empty refreshes fall through silently.

Take an example: the screen shows a list, the user has scrolled so row 12 is at the top with its top edge at -40, and 30 seconds pass. With the current code nothing happens at all. With the new code a silent LiveScore runs, a new adapter is set, and setSelectionFromTop(12, -40) puts the user back where they were, provided the new list still has more than 12 rows. If the next refresh returns an empty list while three matches are showing, the rows are cleared and "No Live Match" appears once. The refresh after that, still empty, shows nothing.

Failures behave much as they do now. doInBackground leaves liveMatchList unchanged when the web call throws, so a refresh that fails re-displays the previous rows at the same scroll position and does not clear them. A null result is handled by the existing null check and takes the empty path. One imperfection remains that I accept: a cancelled task's doInBackground can still assign the shared liveMatchList field after it finishes. Its onPostExecute never runs, though, so at worst the next load's starting value differs.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor and gets the same first-load behavior, and the toasts keep their exact wording. The only new import is android.os.Handler. The interval is a constant of 30 seconds, close to the refresh rate of a live score feed without hammering the web service. The header comment at the top of the file describes the one-shot load, so I rewrite it to describe the refresh cycle.

A test should pin down several things. The first load shows the dialog and a refresh does not. An empty first load toasts, but a second empty refresh does not. A refresh keeps the first visible position when the list is long enough. After onPause, no further LiveScore is started, and after onDestroyView, a running task is cancelled and the dialog is gone. An offline start should fill the list on the first tick after connectivity returns.

@@ -1,8 +1,9 @@
 /*
- * Shows the list of live match details fetched once each time this screen's view is created, if a
- * connection is present. A non-cancelable progress dialog covers the background fetch. The rows
- * then go into a new LiveScoreAdapter on the screen's ListView, or a "No Live Match" toast appears
- * when none came back.
+ * Shows the list of live match details fetched each time this screen's view is created, if a
+ * connection is present. A non-cancelable progress dialog covers that first background fetch. The
+ * rows then go into a new LiveScoreAdapter on the screen's ListView, or a "No Live Match" toast
+ * appears when none came back. While the screen is in the foreground the list is refreshed silently
+ * at a fixed interval, keeping the scroll position; refreshing stops when the screen is paused.
  */
 package com.Ralbeza.FragmentClass;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,30 @@
 	WebService ws;
 	ConnectionDetector cd;
 	ProgressDialog mProgress;
+	/**
+	 * Time between silent refreshes while the screen is in the foreground.
+	 */
+	static final long REFRESH_INTERVAL_MS = 30 * 1000;
+	Handler refreshHandler = new Handler();
+	/**
+	 * The load in flight, or null when none is running.
+	 */
+	LiveScore liveScoreTask;
+	Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (liveScoreTask != null) {
+				// A load is still running; its onPostExecute schedules the next refresh.
+				return;
+			}
+			if (cd != null && cd.isConnectingToInternet()) {
+				loadLiveScore(false);
+			} else {
+				// No connection right now: stay quiet and try again on the next tick.
+				scheduleRefresh();
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +78,9 @@
 		
 		if (cd.isConnectingToInternet()) {
 
-			// Each new view starts a new fetch, so every visit reloads the matches.
-			new LiveScore().execute();
+			// Each new view starts a new fetch with the blocking dialog, so every visit reloads the
+			// matches; later refreshes are silent.
+			loadLiveScore(true);
 
 		} else {
 			Toast.makeText(getActivity(), "No Internet Connection Available. Please try again later or reconnect to it.",
@@ -61,12 +88,67 @@
 		}
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No refreshes while the screen is in the background.
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (liveScoreTask != null) {
+			liveScoreTask.cancel(true);
+			liveScoreTask = null;
+		}
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		// The adapter belonged to the old view's list.
+		sd_adapter = null;
+	}
+
+	/**
+	 * Starts a load. The first load of a view shows the blocking dialog and the empty-data toast;
+	 * periodic refreshes run silently and keep the list's scroll position.
+	 */
+	void loadLiveScore(boolean showProgress) {
+		liveScoreTask = new LiveScore(showProgress);
+		liveScoreTask.execute();
+	}
+
+	void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
 	
 	class LiveScore extends AsyncTask<Void, Integer, ArrayList<HashMap<String,String>>>{
 
+		/**
+		 * True for the first load of a view, false for a silent periodic refresh.
+		 */
+		final boolean showProgress;
+
+		LiveScore(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			
+			if (!showProgress) {
+				// Silent refresh: the current rows stay on screen while the new ones load.
+				return;
+			}
 			mProgress = new ProgressDialog(getActivity());
 			mProgress.setMessage("Loading...");
 			mProgress.setIndeterminate(true);
@@ -95,24 +177,42 @@
 			
 			try{
 				// Closed before any checks, so a failed or empty load never leaves the blocking dialog
-				// up.
-				// Inside the try: it throws when the screen was destroyed during the load.
-				mProgress.dismiss();
+				// up. Silent refreshes never opened it.
+				// Inside the try as a safeguard against a screen torn down during the load.
+				if (showProgress) {
+					mProgress.dismiss();
+				}
 
 				// Reads the field rather than result; both hold the same list here.
 				if(liveMatchList != null && liveMatchList.size() > 0){
 					// A new adapter is made for every load and replaces any earlier one on the
-					// list.
+					// list; on a refresh the scroll position is carried over to it.
+					int firstVisible = liveScore_lv.getFirstVisiblePosition();
+					View firstRow = liveScore_lv.getChildAt(0);
+					int firstRowTop = (firstRow == null) ? 0 : firstRow.getTop();
 					sd_adapter = new LiveScoreAdapter(getActivity(), liveMatchList);
 					liveScore_lv.setAdapter(sd_adapter);
 					sd_adapter.notifyDataSetChanged();
-				}else{
+					if (!showProgress && firstVisible < liveMatchList.size()) {
+						liveScore_lv.setSelectionFromTop(firstVisible, firstRowTop);
+					}
+				}else if(showProgress || sd_adapter != null){
+					// First load of the view, or matches that were on screen have all ended: clear
+					// the rows. A refresh that finds the list still empty stays quiet.
+					sd_adapter = null;
+					liveScore_lv.setAdapter(null);
 					Toast.makeText(getActivity(), "No Live Match", Toast.LENGTH_SHORT).show();
 				}
 				
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+
+			liveScoreTask = null;
+			// The next refresh is timed from the end of this load, and only while the screen is shown.
+			if (isResumed()) {
+				scheduleRefresh();
+			}
 		}
 		
 	}
